The OTA upgrade task model hands back the reply's raw codes only. Every screen has to know that "1" announces a new version, that status 0 to 3 means waiting, upgrading, finished or failed, and that a waiting task may already have been confirmed by the user. We want the model to say where an upgrade stands, whether an install may be requested, whether asking the server again is worthwhile, how long the upgrade has run or took, and why it failed. Missing or unknown values must not crash. Existing fields and accessors must behave as they do now.

The model today is a faithful copy of the reply and nothing more. `getHasNewVersion()` returns a string, `getAppUpgradeStatus()` returns a boxed number, and the meaning of both lives in comments: "1" is a new version and anything else is none, while 0, 1, 2 and 3 stand for waiting, upgrading, finished and failed. A caller that wants to decide which screen to draw has to repeat those literals, and nothing in the code ties them to the comment that explains them.

One state is not in the status number at all. A task with status 0 is waiting to be installed, but `subscribeUpgradeTime` records when the user tapped upgrade, so a waiting task with that time filled in is in a different position from one without it. The first only needs patience; the second needs a button. That distinction takes two fields, and it is exactly the sort of thing two screens would work out differently.

I know of two view models that reach into this model directly. One takes `otaTask!!.newVersionInfo.taskId.toInt()` to build an install request, the other reads `newVersionInfo?.version` for display. The first fails if the nested record or the task id is missing, because both can be null. I leave that call alone, but the model can at least answer beforehand whether there is anything to request.

So I want one reading of the codes, placed beside the fields. An `UpgradePhase` enum names the outcomes: `NONE`, `AVAILABLE`, `CONFIRMED`, `UPGRADING`, `FINISHED`, `FAILED` and `UNKNOWN`. `NewVersionInfoBean.upgradePhase()` maps the status and the confirmation time onto it, and the outer `upgradePhase()` adds the flag. The other answers then derive from the phase rather than from the numbers.

The obvious smaller step is to publish the four status numbers as constants and stop there. I do add them, since the switch should not carry bare digits, but alone they leave the split of status 0 and the null handling to each caller. The opposite step, changing the type of `appUpgradeStatus` to the enum, would alter how the reply is decoded and what `getAppUpgradeStatus()` returns, so the raw field stays a boxed `Integer`.

Naming needs a little care. A mapper that works from bean accessors would treat a new `getPhase()` or `isInstallable()` as a property of the payload. I have not established which mapper the project uses, so I pick names without a get or is prefix on the two bean classes: `offersNewVersion`, `upgradePhase`, `canRequestInstall`, `shouldQueryAgain`. The enum is never a field of the reply, so `hasStarted` and `isSettled` are harmless there.

Take a reply with flag "1", status 0, task id 42 and no confirmation time. At present the caller gets "1", 0, 42 and an empty string and must combine them. With the new methods the phase is `AVAILABLE`, `canRequestInstall()` is true and `shouldQueryAgain()` is false. Fill in the confirmation time as "2024-05-01 09:30:00" and the raw status is still 0, yet the phase becomes `CONFIRMED`, a second request is no longer offered, and asking the server again makes sense.

Missing and unfamiliar values need a definite answer. A null status is not the same as 0, so it becomes `UNKNOWN`, never `AVAILABLE`; a status such as 7 lands there too through the default branch. If the flag is anything but "1", or the flag is set but the nested record is absent, the outer phase is `NONE`, because there is nothing to act on. A caller who cares about the second case can still ask `offersNewVersion()`.

The outer and nested methods may disagree, and that is intended. If the server sends a finished record while the flag is no longer "1", the outer phase says `NONE` and the nested one says `FINISHED`. The flag's own comment is explicit that other values mean no new version, so the outer method follows it. The nested method describes the record by itself, which is what a result page would probably want.

`canRequestInstall()` is deliberately narrow: `AVAILABLE` plus a task id. With the id null it returns false, because a request could not name its task. I considered allowing `FAILED` as a retry as well, but nothing here says the server accepts the same task twice. Offering a retry that is then refused is worse than not offering it, so that remains a decision for whoever knows the server's rules.

For timing, the model holds a start and an end timestamp, the start documented as milliseconds, and I treat the end in the same unit. `upgradeElapsedMillis(now)` measures to `now` while the upgrade runs and to the recorded end once it has settled. With status 1, a start of 1000000 and `now` at 1300000 it gives 300000. With status 2 and an end of 1600000 it gives 600000 whatever `now` is. Taking `now` as an argument keeps the result repeatable in a test.

The awkward inputs there are clocks and gaps. The start probably comes from the server and `now` from the phone, so a slow phone clock could yield a negative span during a running upgrade; I show that as 0. In a settled task an end before the start is contradictory data, so the answer is null, as it is when a needed timestamp is absent or not positive. Null also suits the model, whose boxed timestamps are already handed back as null when unset.

The failure text has a similar trap. `getUpgradeFailCodeDesc()` returns whatever arrived, whatever the status, so a description left over from an earlier attempt could be shown beside a running upgrade. `failureReason()` returns it only in the `FAILED` phase and an empty string otherwise. The existing getter keeps its behaviour for anyone who wants the raw text.

Both bean classes are `Serializable`, and public methods count towards the default serial version when none is declared. Passing the object around inside one build is unaffected, but whether anyone stores a serialized copy across app versions still has to be checked. Tests should pin the full status table including null and 7, status 0 with and without a confirmation time, the flag and missing-record cases, the null task id, and elapsed time for running, settled, reversed and missing timestamps. They should also assert that the raw getters return exactly what was set.

@@ -6,6 +6,13 @@
  * turn null into "" so callers can compare without null checks, while Integer and Long getters
  * return null as is. Setters return this so calls can chain, except
  * NewVersionInfoBean.setTaskEndTime, which returns void.
+ *
+ * The codes in the reply are interpreted here as well, so callers need not know them:
+ * upgradePhase() turns the flag, the status number and the confirmation time into one
+ * UpgradePhase, and the other questions (may an install be requested, is another query
+ * worthwhile, how long did the upgrade take, why did it fail) build on that phase. On the bean
+ * classes these methods carry no get or is prefix on purpose, so that a mapper working from
+ * accessors does not take them for fields of the reply.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -16,6 +23,11 @@
  */
 public class OtaTaskBean implements Serializable {
     /**
+     * The value of hasNewVersion that announces a new version; any other value means none.
+     */
+    public static final String NEW_VERSION_FLAG = "1";
+
+    /**
      * 是否有新版本 1-有新版本 其他-无
      */
     public String hasNewVersion;
@@ -34,6 +46,14 @@
     }
 
     /**
+     * True when the flag announces a new version. This looks at the flag alone, so
+     * newVersionInfo may still be null.
+     */
+    public boolean offersNewVersion() {
+        return NEW_VERSION_FLAG.equals(hasNewVersion);
+    }
+
+    /**
      * Returns the nested record as is, so callers must null-check it before reading its fields.
      */
     public LastVersionInfoBean getLastVersionInfo() {
@@ -42,6 +62,32 @@
 
     public NewVersionInfoBean getNewVersionInfo() {
         return newVersionInfo;
+    }
+
+    /**
+     * Where the offered upgrade stands. NONE when the flag announces nothing or the details are
+     * missing; a record sent along without the flag can still be asked for its own phase.
+     */
+    public UpgradePhase upgradePhase() {
+        if (!offersNewVersion() || newVersionInfo == null) {
+            return UpgradePhase.NONE;
+        }
+        return newVersionInfo.upgradePhase();
+    }
+
+    /**
+     * True when a new version is offered and its task can be sent in an install request.
+     */
+    public boolean canRequestInstall() {
+        return offersNewVersion() && newVersionInfo != null && newVersionInfo.canRequestInstall();
+    }
+
+    /**
+     * True while the task moves on without the user, so a later query may bring a new phase.
+     */
+    public boolean shouldQueryAgain() {
+        UpgradePhase phase = upgradePhase();
+        return phase == UpgradePhase.CONFIRMED || phase == UpgradePhase.UPGRADING;
     }
 
     /**
@@ -64,6 +110,48 @@
     }
 
     /**
+     * Where an upgrade task stands, as read from the codes in the reply.
+     */
+    public enum UpgradePhase {
+        /** No new version is offered, or the reply carries no details for it. */
+        NONE(false, false),
+        /** Waiting to be installed; the user has not confirmed yet. */
+        AVAILABLE(false, false),
+        /** Waiting to be installed; the user has already confirmed. */
+        CONFIRMED(false, false),
+        /** The installation is running. */
+        UPGRADING(true, false),
+        /** The installation ended well. */
+        FINISHED(true, true),
+        /** The installation ended with an error. */
+        FAILED(true, true),
+        /** The status is missing or is not one of the known numbers. */
+        UNKNOWN(false, false);
+
+        private final boolean started;
+        private final boolean settled;
+
+        UpgradePhase(boolean started, boolean settled) {
+            this.started = started;
+            this.settled = settled;
+        }
+
+        /**
+         * True once the installation has begun, also when it is already over.
+         */
+        public boolean hasStarted() {
+            return started;
+        }
+
+        /**
+         * True when the installation is over, whether it succeeded or failed.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
      * 更新之后的版本信息
      */
     public static class LastVersionInfoBean implements Serializable {
@@ -133,6 +221,11 @@
          * 更新之后的系统版本号
          */
         public String version;
+        public static final int STATUS_WAITING = 0;
+        public static final int STATUS_UPGRADING = 1;
+        public static final int STATUS_FINISHED = 2;
+        public static final int STATUS_FAILED = 3;
+
         /**
          * app升级状态 0 待安装 1 升级中 2 完成 3失败
          */
@@ -174,6 +267,25 @@
         }
 
         /**
+         * Milliseconds the upgrade has been running at now, or took in total once it is over.
+         * Null when it has not started or the timestamps do not allow an answer. A running
+         * upgrade never yields less than 0, even if the local clock is behind the start time.
+         */
+        public Long upgradeElapsedMillis(long now) {
+            UpgradePhase phase = upgradePhase();
+            if (!phase.hasStarted() || taskStartTime == null || taskStartTime <= 0) {
+                return null;
+            }
+            if (!phase.isSettled()) {
+                return Math.max(0L, now - taskStartTime);
+            }
+            if (taskEndTime == null || taskEndTime < taskStartTime) {
+                return null;
+            }
+            return taskEndTime - taskStartTime;
+        }
+
+        /**
          * ota系统升级开始时间 毫秒时间戳
          */
         public Long taskStartTime;
@@ -206,6 +318,28 @@
             return appUpgradeStatus;
         }
 
+        /**
+         * Reads the status number, and for a waiting task also whether the user has confirmed.
+         * A missing or unfamiliar status gives UNKNOWN rather than a guess.
+         */
+        public UpgradePhase upgradePhase() {
+            if (appUpgradeStatus == null) {
+                return UpgradePhase.UNKNOWN;
+            }
+            switch (appUpgradeStatus) {
+                case STATUS_WAITING:
+                    return confirmedByUser() ? UpgradePhase.CONFIRMED : UpgradePhase.AVAILABLE;
+                case STATUS_UPGRADING:
+                    return UpgradePhase.UPGRADING;
+                case STATUS_FINISHED:
+                    return UpgradePhase.FINISHED;
+                case STATUS_FAILED:
+                    return UpgradePhase.FAILED;
+                default:
+                    return UpgradePhase.UNKNOWN;
+            }
+        }
+
         public String getDisclaimer() {
             return disclaimer == null ? "" : disclaimer;
         }
@@ -233,6 +367,13 @@
         }
 
         /**
+         * True when the reply records a time at which the user tapped upgrade.
+         */
+        public boolean confirmedByUser() {
+            return !getSubscribeUpgradeTime().trim().isEmpty();
+        }
+
+        /**
          * Returned as is; may be null when no task id was sent.
          */
         public Integer getTaskId() {
@@ -240,12 +381,27 @@
         }
 
         /**
+         * True when the task waits for the user and has an id to name in the request. A failed
+         * task is not included, as the reply does not say whether it may be tried again.
+         */
+        public boolean canRequestInstall() {
+            return taskId != null && upgradePhase() == UpgradePhase.AVAILABLE;
+        }
+
+        /**
          * Null becomes "", so an empty string can mean either no failure text or no field at all.
          */
         public String getUpgradeFailCodeDesc() {
             return upgradeFailCodeDesc == null ? "" : upgradeFailCodeDesc;
         }
 
+        /**
+         * The failure text of a failed upgrade; "" in every other phase, even if a text was sent.
+         */
+        public String failureReason() {
+            return upgradePhase() == UpgradePhase.FAILED ? getUpgradeFailCodeDesc() : "";
+        }
+
         public String getVersion() {
             return version == null ? "" : version;
         }
